The drag puzzle for level 55 can be solved more than once. After a drop lands clear of the blocking view, the view can still be dragged and dropped again. Every further clear drop disables the buttons again, restarts both move animations, queues another delayed fade and can report level 55 as complete again. Only the first clear drop should count. After that, touches on the view should do nothing: no dragging, and no second solve. Then the level is reported exactly once and the closing animation is not restarted partway through.

Today `onTouch` has no memory of whether the puzzle has already been solved. On `ACTION_UP` it compares the view's screen rectangle with the blocking view's shrunken rectangle. If the view is still overlapping, it logs "Wrong" and returns. Otherwise it logs "Right", disables the seven buttons, starts `moveInAnimation` on `movingView` and `moveOutAnimation` on `hiddenView`, posts a runnable for two seconds later that starts `fadeAnimation`, and attaches a listener whose `onAnimationEnd` calls `completeLevel(55)`. None of this changes how the listener treats the next touch. `ACTION_DOWN` still stores a new `touchStart`, `ACTION_MOVE` keeps moving the view, and the next release runs the whole check again.

Take the overlap example from the comments. The blocking view is at (300, 400), size 200x200, and the dragged view is 250x100. If the user drops it at x = 100, the right edge is 350, which is short of 370, so the drop counts and the solve sequence starts. Nothing stops the user from grabbing it again and releasing at x = 80. The right edge is then 330, the drop again counts, "Right" is logged a second time, and the buttons are disabled again. Both move animations restart from their beginning, and a second runnable is posted. When that runnable fires, it restarts `fadeAnimation` on `fadingView`, and the listener that is still attached can call `completeLevel(55)` once more. If the second drop falls inside the two-second wait, the user sees the closing animation jump back to its start while it is still playing.

The cause is missing state, so the fix is a single flag owned by the listener. I add a public boolean `solved` next to `viewPos` and `touchStart`, in the same public-field style. The constructor sets it to false explicitly, as it already initialises the other fields. The first clear drop sets it to true, right after "Right" is logged and before any of the side effects start.

At the top of `onTouch`, before the action is dispatched, a set flag makes the method return true at once. Putting the check there covers every action at once. A press no longer stores a new `touchStart`, a move no longer repositions the view, and a release can no longer reach the overlap check. Returning true, rather than false, keeps the current behaviour that the listener consumes every event on the view, so nothing underneath starts reacting to touches after the solve.

The code suggests other ways to do this. One is to detach the listener from the view inside the success branch. That works only if the listener knows it is attached to that exact view. It also changes what the rest of the program might expect of the view's listener, so the flag is less intrusive. Another is to guard only `completeLevel(55)` inside `onAnimationEnd`. That stops the double report, but buttons would still be disabled again, animations restarted and extra runnables posted. Blocking dragging after the solve also stops the user from pulling the view around while `movingView` and `hiddenView` animate, which fits a finished puzzle.

Some edge cases need thought. A gesture already in progress when the flag is set can only be the one whose `ACTION_UP` set it, so no half-finished drag is cut off. A "Wrong" drop leaves the flag false, so the user can keep trying, as today. `viewPos` stops refreshing after the solve, but nothing reads it once every event returns early, so that does not matter.

Callers constructing the listener with a `DragParent` are unaffected. The only visible difference is the new public field, which starts false. The header comment gains a sentence saying that only the first clear drop counts. The existing comment about attaching the animation listener before the fade starts stays true, because that code path still runs exactly once.

A test should drive a down, move and up sequence that ends clear of the blocking view, for example at x = 100 in the layout above. It should then check that `solved` is true, that the buttons are disabled and that one runnable is pending. A second down, move and up sequence ending at x = 80 should leave the view's x unchanged and post nothing more. Under the new lines, `completeLevel(55)` then runs once, after the single fade. Under the present lines, the second sequence moves the view and starts the solve sequence a second time.

@@ -2,7 +2,9 @@
  * Lets the user drag a view and solves the level once the view is released clear of
  * owner.blockingView. A press stores the finger's spot inside the view, and moves keep that spot
  * under the finger. A clear drop disables seven buttons and starts two move animations. Two
- * seconds later a fade starts, and its end reports level 55 complete.
+ * seconds later a fade starts, and its end reports level 55 complete. Only the first clear drop
+ * counts: once the level is solved, every later touch is consumed without moving the view or
+ * starting the solve sequence again, so the level is reported once.
  */
 package app.quiz.ui;
 
@@ -27,9 +29,19 @@
      * The finger's position inside the view at the press, kept for the whole drag.
      */
     public PointF touchStart;
+    /**
+     * Set by the first drop that lands clear of the blocking view. Once set, later touches are
+     * consumed and ignored, so the solve sequence and the level report run only once.
+     */
+    public boolean solved;
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
+        if (this.solved) {
+            // The level is already solved: do not drag the view again and do not let another
+            // drop disable the buttons, restart the animations or report the level a second time.
+            return true;
+        }
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
                 int[] viewLocation = new int[2];
@@ -59,6 +71,9 @@
                     return true;
                 }
                 Log.e("Tag", "Right");
+                // Mark the level solved before any side effect starts, so no later touch can
+                // run this sequence again.
+                this.solved = true;
                 this.owner.buttonOne.setEnabled(false);
                 this.owner.buttonTwo.setEnabled(false);
                 this.owner.buttonThree.setEnabled(false);
@@ -124,5 +139,6 @@
         this.owner = dragParent;
         this.viewPos = new PointF();
         this.touchStart = new PointF();
+        this.solved = false;
     }
 }
